A quick double tap on a button in the chat action panel gets delivered twice. A second tap on the camera or image button that lands before the first screen has opened reaches the listener again. The same happens with a fast tap on a different button. The chat screen then opens a second picker or camera on top of the first. Taps that come in a burst like this should count as one, while normal, deliberate taps keep working as they do today. This matters because each code starts a new screen.

Today `onClick` works out which of the three buttons was hit and stores the result in `operateId`. If a listener is set and the id is not -1, it calls `operateClick.onOperateClick(operateId)` straight away. Nothing remembers that a tap was just delivered. Every click event the framework sends becomes one callback. The chat screen implements `IOperateClick` in its base activity and reacts to each code. For the image and camera codes it probably starts another activity for a result.

There is a delay between the callback and the new screen actually covering the panel. During that gap the buttons are still on screen and still clickable. A second tap lands as a second `onClick`, passes the same two checks and produces a second callback. The user gets two camera screens stacked, or a gallery picker under a camera screen. The panel is the one place that turns taps into operate codes, so it is the natural place to decide that a burst of taps is one request.

I want to drop any tap that comes too soon after the last one that was actually delivered. I'll keep the uptime of the last delivered tap in `mLastOperateTime` and compare it against a private `OPERATE_INTERVAL_MS` of 600. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change by the user or the network cannot make a tap look old or new. The window is shared by all three buttons. Opening the camera and then the image picker half a second later is the same kind of clash as opening the camera twice.

Other approaches are possible. Each activity could guard itself, or the panel could disable its buttons after a tap and re-enable them later. Guarding in every activity repeats the same logic wherever the panel is used. Disabling the buttons means someone has to re-enable them at the right moment. The panel does not know when the started screen comes back, so a missed re-enable would leave the buttons dead. A time window needs no cooperation from the listener and recovers on its own.

A few cases need care. The very first tap must always go through, even if the device has only just booted and the uptime is below 600. So the field starts at a `NO_OPERATE` sentinel of -1, and the check only applies once a real time has been recorded. The timestamp is taken only when a callback is really made. Taps with no listener set, and taps on a view that is not one of the three buttons, leave the window untouched. A dropped tap does not restart the window either, so a user tapping steadily still gets through once per interval. The comparison is strict less-than, so a tap exactly 600 ms after the last delivered one is accepted. I record the time before calling the listener. That way a listener that re-enters, or fails partway, still counts as having received that tap.

`setOperateClick` also changes. When a different listener is set, or the same one again, I reset the timestamp to `NO_OPERATE`. That keeps a tap delivered to the old listener from swallowing the first tap meant for the new one. Passing null still just stops the callbacks, as its comment says; I extend that comment for the reset. The comment in `onClick` now says that too-early taps are dropped as well. The header comment of the class mentions the rule, so readers of the constants know that not every tap produces a code. The only new import is `android.os.SystemClock`.

Here is an example. Taps on the camera button arrive at uptimes 10000 and 10250. Today both produce `onOperateClick(2)`, and the screen opens the camera twice. With the window, the first call goes out and stores 10000. The second gives 250, which is less than 600, so it returns without a callback. A third tap at 10700 gives 700, which is not less than 600, so it is delivered and stores 10700. In a second example, the image button is tapped at 5000 and the camera button at 5300. Today that gives `onOperateClick(1)` followed by `onOperateClick(2)`. Afterwards only the 1 is delivered.

Callers keep the same interface, the same constants and the same codes. The only behaviour change they can see is that bursts of taps within 600 ms yield a single callback. The chat activity calls `setOperateClick` and implements `onOperateClick` exactly as before.

A test should pin down several things. A single tap is delivered with the right code. A second tap, on the same or another button, inside the window is dropped. A tap at or beyond the window is delivered. Taps made with no listener do not start a window. Setting a listener clears a pending window.

@@ -1,10 +1,13 @@
 /*
  * Chat action panel that maps a tap on the user-card, image or camera button to OPERATE_USER_CARD
  * (0), OPERATE_IMAGE (1) or OPERATE_CAMERA (2) and passes that code to the IOperateClick listener.
+ * A tap that lands within OPERATE_INTERVAL_MS of the last delivered one is dropped, so a quick
+ * double tap cannot open the picker or the camera twice.
  */
 package com.dordania.views.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
     public static final int OPERATE_USER_CARD=0;
     public static final int OPERATE_IMAGE=1;
     public static final int OPERATE_CAMERA=2;
+
+    // Taps closer together than this count as one; each button starts another screen, so a second
+    // delivery would stack a duplicate picker or camera on top of the first.
+    private static final long OPERATE_INTERVAL_MS=600;
+    // Uptime of the last tap handed to operateClick, or NO_OPERATE before the first one.
+    private static final long NO_OPERATE=-1;
+    private long mLastOperateTime=NO_OPERATE;
 
 
     public WZOperatePanel(Context context) {
@@ -55,8 +65,9 @@
 
     @Override
     public void onClick(View view) {
-        // -1 marks a view that is none of the three buttons; such taps, and taps with no listener
-        // set, are dropped.
+        // -1 marks a view that is none of the three buttons; such taps, taps with no listener set,
+        // and taps within OPERATE_INTERVAL_MS of the last delivered one are dropped. Only a
+        // delivered tap restarts the interval.
         int operateId=-1;
         if(view==mUserCard){
             operateId=OPERATE_USER_CARD;
@@ -68,13 +79,20 @@
             operateId=OPERATE_CAMERA;
         }
         if(operateClick!=null&&operateId>-1){
+            long now=SystemClock.elapsedRealtime();
+            if(mLastOperateTime!=NO_OPERATE&&now-mLastOperateTime<OPERATE_INTERVAL_MS){
+                return;
+            }
+            mLastOperateTime=now;
             operateClick.onOperateClick(operateId);
         }
     }
 
     public void setOperateClick(IOperateClick operateClick) {
-        // Null is accepted and just stops the callbacks.
+        // Null is accepted and just stops the callbacks. The listener starts with no interval
+        // pending, so its first tap is never swallowed by one delivered to the previous listener.
         this.operateClick = operateClick;
+        mLastOperateTime=NO_OPERATE;
     }
 
     public interface IOperateClick{
